The trophies and transactions screen decides its opening tab from the static `initialTab`, but nothing ever clears that value. Once one caller asks for the transactions tab, every later launch also opens there, including launches from the report tab's trophies button, which never sets a tab.

A requested tab should apply to the next fresh launch only. After that launch, `initialTab` should read 0 again, so any code that reads it afterwards sees 0. A recreated screen should stay on the tab its pager restores and not jump to a stale request.

The activity keeps its opening tab in a public static int, `initialTab`, which defaults to 0. `onCreate` passes it to `pager.setCurrentItem(initialTab, false)` every time it runs. The comments at the top of the class say the value is read when `onCreate` runs and must be set before the activity starts. Nothing ever writes it back, though. A static outlives the activity, so a value set for one launch stays for the rest of the process.

That causes a real mix-up. The report tab's trophies button starts the activity with a plain intent and sets no tab, so it relies on `initialTab` still being 0. If some earlier path set `initialTab = 1` to open the transactions list, the trophies button then opens on transactions too. That stays true until someone sets the field to 0 again, and nobody does. The request meant for one launch leaks into all later ones.

A second, smaller weakness is that `onCreate` calls `setCurrentItem` even when `savedInstanceState` is non-null, as after a rotation. ViewPager2 saves and restores its own current item. Whether that restored value or the `onCreate` call wins probably depends on the order in which the activity restores its view hierarchy. I would rather not rely on that order. On a recreated activity the user has already moved to some tab, and a request from the original launch should not override it.

The fix I want is to treat `initialTab` as a one-shot request. On a fresh launch, where `savedInstanceState == null`, the activity reads the value, resets the field to 0 and jumps to the value it read. On recreation it leaves the pager alone and does not touch the field. A pending request set in the meantime then still belongs to the next fresh launch. I put the read-and-reset in a small private static helper next to `onConfigureTab`. That keeps `onCreate` readable and makes the consume step explicit.

Another option is to pass the tab as an intent extra and drop the static. That would be cleaner, but `initialTab` is public, and other code in the program reads it directly. At least one place copies `TrophiesAndTransactionsListActivity.initialTab` into a local. Removing or renaming the field would break those users, so the name and type stay as they are. Only its lifetime changes: after a launch consumes it, it reads 0. That difference is exactly what the task asks for. Resetting it in `onDestroy` instead would not help either. `onDestroy` also runs on rotation, and the leak happens across launches, not only after destruction.

For edge cases, an out-of-range request such as -1 or 5 is still handed to `setCurrentItem`. ViewPager2 clamps it into the 0 to 1 range that `getItemCount` allows, and I keep that remark in the comment next to the call. Process death also behaves well. When the process is recreated, the static starts fresh at 0, and because `savedInstanceState` is non-null the pager restores the tab the user was on. Threading needs no extra care, because the field is written by callers before `startActivity` and read in `onCreate`, probably all on the main thread. The Hilt component manager and the tab titling through the mediator are unaffected.

Here are two examples. Suppose `initialTab` is set to 1 and the screen is launched, and later the trophies button launches it again. Today the first launch opens on transactions and the second one does too, because the field is still 1. With the new code the first launch opens on transactions and sets the field to 0, so the second launch opens on trophies. In the second example, the user opens the screen with `initialTab` at 1, swipes to trophies and rotates the device. Today `onCreate` asks the pager for tab 1 again, and only the pager's own restored state can win it back. With the new code, recreation skips the request and the pager's restored position stands.

The comments have to follow the code. The class header currently says the static is read whenever `onCreate` runs. It now should say that a fresh launch reads it and clears it, and that a recreated activity keeps the restored tab. The one-line doc on the field, "The tab the screen opens on.", is now misleading. It becomes a description of a request for the next fresh launch that is reset once used. The comment on the jump keeps its clamping note and gains a sentence about the reset.

A test should pin down three things. Launching with `initialTab = 1` shows the transactions tab, and afterwards the field reads 0. A second launch with no request shows the trophies tab. Recreating the activity after moving to position 0 keeps position 0 even if `initialTab` was set to 1 in between, and that pending 1 is still there afterwards for the next fresh launch.

@@ -3,7 +3,8 @@
  * TabLayoutMediator titles them through this class's onConfigureTab. The activity also holds a
  * Hilt component: its manager is created lazily, once, under a lock. Its default ViewModel factory
  * is Hilt's activity factory wrapping the platform factory. The static initialTab is read only
- * when onCreate runs, so it must be set before the activity starts.
+ * when a fresh launch's onCreate runs, so it must be set before the activity starts. That launch
+ * resets it to 0, and a recreated activity keeps the tab its pager restores instead.
  */
 package live.bodygram.android.view.trophies_and_transactions;
 
@@ -30,7 +31,10 @@
  */
 public final class TrophiesAndTransactionsListActivity extends AppCompatActivity
         implements GeneratedComponentManagerHolder, TabLayoutMediator.TabConfigurationStrategy {
-    /** The tab the screen opens on. */
+    /**
+     * The tab the next fresh launch opens on. That launch reads it once and resets it to 0, so a
+     * later launch that sets nothing opens on the trophies tab.
+     */
     public static int initialTab = 0;
     /**
      * Marked volatile so that the double-checked creation in componentManager() hands other
@@ -89,9 +93,21 @@
         // attach() calls onConfigureTab for each position, and that method titles tabs only when
         // pagerAdapter is non-null. The adapter must therefore be assigned before this line.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), pager, this).attach();
-        // Jumps without animation. ViewPager2 clamps a value outside 0 to 1 into that range.
-        pager.setCurrentItem(initialTab, false);
+        if (savedInstanceState == null) {
+            // A fresh launch takes the requested tab once and clears the request. Jumps without
+            // animation. ViewPager2 clamps a value outside 0 to 1 into that range.
+            pager.setCurrentItem(consumeInitialTab(), false);
+        }
+        // On recreation the pager restores the tab the user was on, and a pending request is left
+        // for the next fresh launch.
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
+    }
+
+    /** Returns the requested tab and resets the request to 0 so it applies to one launch only. */
+    private static int consumeInitialTab() {
+        int tab = initialTab;
+        initialTab = 0;
+        return tab;
     }
 
     // ... was PermissionResultCallback.onConfigureTab.
